The enabled, selected and finished flags together describe how far keyboard setup has got, but each can only be stored by its own write. A caller that changes several of them can be interrupted halfway and leave a mix in storage that matches no real state. A write that fails also goes unnoticed, because saving a flag never tells the caller how it went.

Callers should be able to change any combination of the three setup flags as one write, leaving the others untouched, and every operation that stores a flag should report whether storage succeeded. Existing calls, keys and stored values must keep working.

Every context-taking setter does the same thing today: it passes its key and one Boolean to save, and save opens an editor, puts that one value and calls commit(). So one flag always means one commit. That suits popUp, which stands alone, but enabled, selected and finished belong together as the record of setup.

The first problem follows from that. MainMenuActivity sets all three of those flags to false through separate setter calls, and SplashActivity reads all three back. Between two setter calls, storage holds the first change without the second. If the process ends at that point, the half-finished combination is what the next start reads. Nothing in the setters lets a caller avoid this, because save accepts exactly one key and one value.

The second problem sits in the same line of save. commit() returns a Boolean that says whether the values were written to persistent storage, and save drops it. The setters have block bodies with no return type, so they return Unit as well. The code pays for a synchronous write and then discards the one piece of information that a synchronous write offers over apply().

I want to solve both at the point where the write happens. A private saveAll takes a map of keys to values, puts them all on one editor, calls commit() once and returns its result. save becomes the one-entry case of saveAll, so there is still a single place that commits. The preferences editor applies its collected values together on commit(), which is exactly the grouping the setup flags need.

For callers I prefer a function that speaks about the setup flags to a public function that takes a raw map. With a map, each caller would have to gather key strings through the no-argument overloads, and a mistyped key would be stored without complaint. setSetup has named parameters enabled, selected and finished, each a nullable Boolean that defaults to null, where null means that the stored value stays as it is. popUp is left out on purpose, since it is a preference and not a step of setup.

I also considered a function that simply resets all three flags to false. It is smaller, but it fits only one situation. A keyboard can still be enabled in the system while it is no longer the selected one, and then only selected and finished should go back to false. Optional parameters cover the full reset, the partial reset and forward progress with the same few lines.

Take storage where enabled, selected and finished are all true, and a caller that wants the last two to be false. Under the present lines it calls setSelected(context, false) and then setFinished(context, false), which makes two commits. If the process dies between them, storage holds enabled true, selected false and finished true, so setup counts as finished with no keyboard selected. Under the new lines it calls setSetup(context, selected = false, finished = false). The map holds two entries, there is one commit, and storage holds either the old three values or the complete new state, with enabled still true.

For the result, take setPopUp(context, true) when the device cannot write the file. Today commit() returns false, save ignores it, and the caller goes on as if the flag were stored. With the new lines that false travels from saveAll through save and setPopUp to the caller. When the write succeeds, the same call returns true and stores the same value under the same key as before.

One subtlety is worth knowing when acting on a false result. Android's preferences implementation updates its in-memory values before it writes the file, so after a failed commit() a getter in the same process can still return the new value. The result therefore means that the change did not reach storage, not that it was rolled back. I keep the setters free of retries or exceptions, because what to do about a failure is the caller's decision, and throwing would change how existing calls behave.

Changing the return type from Unit to Boolean is compatible in source for callers that use the setters as plain statements, as the activities do. They simply ignore the result, as they may today. Only code that needs the Unit type itself, such as an expression body declared to return Unit, would stop compiling. I expect none of that, but a full build should confirm it. The names, parameters and keys of the existing functions do not change.

There are two smaller points. The parameters of setSetup have the same names as the private key constants, so inside its body enabled means the argument. The keys therefore come from getEnabled(), getSelected() and getFinished(), as they do in the setters. Calling setSetup with no flags at all commits an empty editor, which changes no stored value, so it needs no special case. The header comment also has to change, because it says that everything goes through save, and a grouped write goes straight to saveAll.

Tests should start with all three flags true, call setSetup with selected and finished false, and check that the result is true, that those two read false and that enabled still reads true. A second case should pass all three flags, and a third should pass none and find the stored values unchanged. Each single setter should return true and leave the other flags alone. The failure path needs a Context whose preferences editor returns false from commit(), with a check that both setPopUp and setSetup pass that false on. The same fake editor can count commits, which pins down that setSetup makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps four on/off flags (popUp, selected, enabled, finished) in one shared-preferences file.
  * Each flag has a no-argument overload that returns its key string, plus a context-taking getter
- * and setter. These all go through save, getBoolean and getPrefs, so every read and write reaches
- * the same file.
+ * and setter. setSetup changes enabled, selected and finished together. Every setter returns
+ * whether the change reached storage. Reads go through getBoolean, writes through saveAll, and
+ * both through getPrefs, so every read and write reaches the same file.
  */
 package com.evnotec.simplearabickeyboard.utils
 
@@ -32,9 +33,8 @@
          */
         fun getPopUp(context: Context): Boolean? = getBoolean(context, getPopUp())
 
-        fun setPopUp(context: Context, popup: Boolean) {
+        fun setPopUp(context: Context, popup: Boolean): Boolean =
             save(context, getPopUp(), popup)
-        }
 
         fun getSelected(context: Context): Boolean? = getBoolean(
             context,
@@ -44,13 +44,11 @@
         fun setSelected(
             context: Context,
             select: Boolean
-        ) {
-            save(
-                context,
-                getSelected(),
-                select
-            )
-        }
+        ): Boolean = save(
+            context,
+            getSelected(),
+            select
+        )
 
         fun getEnabled(
             context: Context
@@ -59,9 +57,8 @@
             getEnabled()
         )
 
-        fun setEnabled(context: Context, select: Boolean) {
+        fun setEnabled(context: Context, select: Boolean): Boolean =
             save(context, getEnabled(), select)
-        }
 
         fun getFinished(
             context: Context
@@ -73,21 +70,44 @@
         fun setFinished(
             context: Context,
             select: Boolean
-        ) {
-            save(
-                context,
-                getFinished(),
-                select
-            )
+        ): Boolean = save(
+            context,
+            getFinished(),
+            select
+        )
+
+        /**
+         * Changes any of the three setup flags in one write, so storage never holds only part of
+         * the change. A flag passed as null keeps its stored value.
+         */
+        fun setSetup(
+            context: Context,
+            enabled: Boolean? = null,
+            selected: Boolean? = null,
+            finished: Boolean? = null
+        ): Boolean {
+            val flags = mutableMapOf<String, Boolean>()
+            if (enabled != null) flags[getEnabled()] = enabled
+            if (selected != null) flags[getSelected()] = selected
+            if (finished != null) flags[getFinished()] = finished
+            return saveAll(context, flags)
         }
 
         fun save(
             context: Context,
             key: String,
             value: Boolean
-        ) {
-            // commit() writes to storage synchronously, so the flag is saved before save returns.
-            getPrefs(context).edit().putBoolean(key, value).commit()
+        ): Boolean = saveAll(context, mapOf(key to value))
+
+        /**
+         * Stores all given flags, by key, in a single write. Returns false if they could not be
+         * written to storage.
+         */
+        private fun saveAll(context: Context, flags: Map<String, Boolean>): Boolean {
+            val editor = getPrefs(context).edit()
+            flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+            // commit() writes to storage synchronously, so its result is known on return.
+            return editor.commit()
         }
 
         fun getBoolean(
